The second creative-group listener in ModItems adds the 29 element items with 29 near-identical one-line calls. The element order is therefore spread across a long run of repeated statements that is tedious to read and easy to get wrong when an element is added. The element sequence should be written once as a compact list, and the group should fill from it with exactly the same contents and order as today.

Today the listener registered on class_7706.field_41062 starts with 29 consecutive `entries.method_45421(...)` statements, one per element from HYDROGEN through KRYPTON. The only thing that varies between them is the field name. The real information there is a sequence, but it is written out as a block of statements. Adding a new element means inserting another statement in the right place, and a slip in order is hard to spot among that many identical lines.

I want the element order to live in one private array declared right after the KRYPTON field, with the listener looping over it. The array has to come after the element fields in the class body. Static initializers run in textual order, so every element field is already registered and non-null when the array is built. Placing it directly after KRYPTON keeps it next to the declarations it lists. I considered also gathering the products into an array. They are a shorter mixed run, and the comment after the elements explains how their order relates to the other group. That comment reads best beside the explicit calls, so I am leaving the products alone. A helper that replaces the repeated `new class_1792(new class_1792.class_1793())` constructions would touch 33 of the 39 field declarations, and that is a much broader change than this one. Keeping the array private means nothing outside the class depends on it. The public fields, including those the creative-tab builder in ModItemGroups reads, are untouched.

The order must be preserved exactly: HYDROGEN, HELIUM, LITHIUM, BERYLLIUM, BORON, CARBON, NITROGEN, OXYGEN, FLUORINE, NEON, SODIUM, MAGNESIUM, CHLORINE, POTASSIUM, CALCIUM, SCANDIUM, TITANIUM, VANADIUM, CHROMIUM, MANGANESE, COBALT, NICKEL, ZINC, GALLIUM, GERMANIUM, ARSENIC, SELENIUM, BROMINE, KRYPTON. That is the same ascending atomic-number order the current calls use, including the gaps. No extra element may slip in. HELIUM, NEON and CHLORINE stay in this group as well as in the food group, because the first listener is not touched. The comment saying the listener "adds every element plus the non-food products" remains true.

As an example, when field_41062's entries are built today, HYDROGEN is the first mod item added, KRYPTON is the 29th and EMPTY_BATTERY the 30th, with SALT last at 37. With the loop, the array yields HYDROGEN at index 0 and KRYPTON at index 28. The explicit product calls that follow still put EMPTY_BATTERY 30th and SALT 37th, so the group's contents and order are identical. The loop variable is typed class_1792, which is the type `method_45421` already receives from the fields.

A test, or a quick check in a dev client, should compare the entries of field_41062 before and after. It should confirm the 37 mod items appear in the same order, that field_41061 still shows only the five food items, and that the class still initializes cleanly when registerModItems is first called.

@@ -57,6 +57,16 @@
     public static final class_1792 KRYPTON = registerItem("krypton", new class_1792(new class_1792.class_1793()));
 
     /**
+     * The elements in the order the second group listener adds them; it must be declared after
+     * the element fields so each one is already registered when the array is built.
+     */
+    private static final class_1792[] ELEMENTS = {
+            HYDROGEN, HELIUM, LITHIUM, BERYLLIUM, BORON, CARBON, NITROGEN, OXYGEN, FLUORINE, NEON,
+            SODIUM, MAGNESIUM, CHLORINE, POTASSIUM, CALCIUM, SCANDIUM, TITANIUM, VANADIUM, CHROMIUM,
+            MANGANESE, COBALT, NICKEL, ZINC, GALLIUM, GERMANIUM, ARSENIC, SELENIUM, BROMINE, KRYPTON
+    };
+
+    /**
      * The non-element items follow; their declaration order does not affect group order, which the
      * listeners below set.
      */
@@ -103,35 +113,9 @@
         // Adds every element plus the non-food products to class_7706.field_41062, so HELIUM, NEON
         // and CHLORINE appear in both groups while the salted foods appear only in the first.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(HYDROGEN);
-            entries.method_45421(HELIUM);
-            entries.method_45421(LITHIUM);
-            entries.method_45421(BERYLLIUM);
-            entries.method_45421(BORON);
-            entries.method_45421(CARBON);
-            entries.method_45421(NITROGEN);
-            entries.method_45421(OXYGEN);
-            entries.method_45421(FLUORINE);
-            entries.method_45421(NEON);
-            entries.method_45421(SODIUM);
-            entries.method_45421(MAGNESIUM);
-            entries.method_45421(CHLORINE);
-            entries.method_45421(POTASSIUM);
-            entries.method_45421(CALCIUM);
-            entries.method_45421(SCANDIUM);
-            entries.method_45421(TITANIUM);
-            entries.method_45421(VANADIUM);
-            entries.method_45421(CHROMIUM);
-            entries.method_45421(MANGANESE);
-            entries.method_45421(COBALT);
-            entries.method_45421(NICKEL);
-            entries.method_45421(ZINC);
-            entries.method_45421(GALLIUM);
-            entries.method_45421(GERMANIUM);
-            entries.method_45421(ARSENIC);
-            entries.method_45421(SELENIUM);
-            entries.method_45421(BROMINE);
-            entries.method_45421(KRYPTON);
+            for (class_1792 element : ELEMENTS) {
+                entries.method_45421(element);
+            }
 
             // The products follow the elements in the same order used in ModItemGroups, minus the
             // two salted foods.
